Fields can only be converted one at a time. Anyone building the schema of a whole SharePoint list therefore gets null for every unsupported field and has to deal with it. Fields that share a title also end up with identical labels, so users cannot tell them apart.

Please offer `convertAll`, which takes all the fields of a list and returns the converted ones in their original order, without gaps. Where several converted fields have the same title, each label should also show the entity property name, as in "Title (LinkTitle)". Single-field `convert` must keep behaving exactly as it does today.

Today `convert` takes one `OData`, asks `getConverter` for the first converter that accepts it, and returns null when there is none. Otherwise it hands the metadata to `createField`, which takes the identity from the entity property name and the label straight from `data.getTitle()`. Each call knows only its own field, and both problems come from that.

The first problem is the null. For a single field it is a fair answer, but the schema retriever maps `convert` over a whole result and collects into a list, so every unsupported field becomes a null element there. Whether something further along tolerates those nulls still has to be checked. Either way, leaving out what cannot be converted is a rule about conversion, and it belongs next to the converters rather than in each caller.

The second problem cannot be solved per field at all. Titles are display names and SharePoint does not keep them unique, whereas the entity property name is what the code already trusts as identity. Two fields titled "Title" have different identities and the same label, so a person choosing between them sees the same word twice. Only code that sees the whole set can notice this, which is why I want an operation on the collection and not another tweak inside `createField`.

I considered always adding the property name to the label, since that needs no knowledge of the other fields. It would change every label that `convert` produces today and clutter the common case where the title is already unique. I also considered leaving the first field plain and qualifying only later ones, but then the labels depend on the order the server sends, and the plain one gives no hint that a twin exists. Qualifying every member of a clashing group is stable and easy to explain.

So `convertAll` makes two passes. The first, `findSharedTitles`, gathers the titles that occur more than once. The second looks up the converter for each field, skips the field if there is none, and creates the rest with a label from `createLabel`. `createField` now receives the label as a parameter, and `convert` passes `data.getTitle()`, so it sets exactly the label it sets now and still returns null for unsupported metadata. I give the new method its own name rather than overloading `convert`, because `convert` is used as a method reference and I want that to stay unambiguous.

Take three entries: title "Title" with property name Title, title "Title" with property name LinkTitle, and title "Icon" with a type no converter accepts. Suppose the first two are accepted. Calling `convert` on each gives labels "Title" and "Title", then null. `convertAll` on the same three gives two fields, labelled "Title (Title)" and "Title (LinkTitle)", in that order. If the second entry were titled "Name" instead, the labels would be plain "Title" and "Name", the same as `convert` gives.

Only convertible fields count towards a clash. If a supported field and an unsupported one share a title, the unsupported one never reaches the result, so there is nothing to tell apart and the supported one keeps its plain label. That is why `findSharedTitles` consults `getConverter` as well. The price is that each field is matched twice. The `canConvert` tests are probably cheap checks on metadata already in memory, and the alternative of keeping converters paired with their data in a second structure is more machinery than that saves.

A missing title needs a little care. `findSharedTitles` ignores null, so two untitled fields are not treated as sharing one, and `createLabel` passes the null on just as `convert` does. Otherwise the label would begin with the word null. Two limits I accept: a field whose real title happens to be "Title (LinkTitle)" can still coincide with a qualified label, and titles differing only in case count as different. Both seem too rare to justify numbering schemes or locale rules.

Errors stay as they are. If building a field throws, `convertAll` lets the exception through, just as `convert` does. Swallowing it would quietly shrink the schema and hide broken metadata behind the same result as an unsupported type. The opening comment also has to change, because it says the label comes from the title, which is no longer the whole story, and it should mention the conversion of a full list.

Tests should pin down that an unsupported field is left out and the others keep their order, that both members of a clashing pair are qualified, that a unique title is left alone, and that a clash with an unsupported field does not qualify the supported one. Two untitled fields and an empty collection deserve a case each, the latter giving an empty list. A last case should check that `convert` still returns the bare title and still returns null. Moving the schema retriever over to `convertAll` is a separate step, since it changes what users see there.

@@ -1,9 +1,11 @@
 /*
  * Selects and runs the converter that turns SharePoint OData field metadata into an artifact
  * schema field. convert scans a fixed, ordered array and uses the first converter whose canConvert
- * accepts the metadata, returning null when none does. Subclasses supply only the match test and a
- * type-specific builder; createField then sets identity from the entity property name, the label
- * from the title, and the required and read-only flags before creating the field.
+ * accepts the metadata, returning null when none does. convertAll does the same for all fields of a
+ * list, leaves out those without a converter and keeps labels apart where titles repeat. Subclasses
+ * supply only the match test and a type-specific builder; createField then sets identity from the
+ * entity property name, the given label, and the required and read-only flags before creating the
+ * field.
  */
 package com.selvovo.connector.microsoft.sharepoint.convert.fields;
 
@@ -13,7 +15,11 @@
 import com.selvovo.artifacts.spi.schema.FieldBuilder;
 import com.selvovo.connector.microsoft.sharepoint.model.OData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -41,13 +47,33 @@
 	 */
 	protected static final int CHOICE_FIELD_MAX_LENGTH = 255;
 
+	/**
+	 * Converts a single field and labels it with its title. Returns null if no converter accepts it.
+	 */
 	@Nullable
 	public static Field< ? > convert(final OData data) {
 		final SharePointFieldConverter converter = getConverter(data);
 		if (converter == null) {
 			return null;
 		}
-		return converter.createField(data);
+		return converter.createField(data, data.getTitle());
+	}
+
+	/**
+	 * Converts all fields of one list, in the given order, leaving out those no converter accepts.
+	 * Where several converted fields have the same title, each is labelled with its entity property
+	 * name as well, e.g. "Title (LinkTitle)".
+	 */
+	public static List<Field< ? >> convertAll(final Collection<OData> fields) {
+		final Set<String> sharedTitles = findSharedTitles(fields);
+		final List<Field< ? >> result = new ArrayList<>();
+		for (final OData data : fields) {
+			final SharePointFieldConverter converter = getConverter(data);
+			if (converter != null) {
+				result.add(converter.createField(data, createLabel(data, sharedTitles)));
+			}
+		}
+		return result;
 	}
 
 	@Nullable
@@ -58,6 +84,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the titles which occur more than once among the fields that can be converted.
+	 */
+	private static Set<String> findSharedTitles(final Collection<OData> fields) {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> shared = new HashSet<>();
+		for (final OData data : fields) {
+			// Fields without a converter never get a label, so they cannot clash with others.
+			if (getConverter(data) == null) {
+				continue;
+			}
+			final String title = data.getTitle();
+			if (title != null && !seen.add(title)) {
+				shared.add(title);
+			}
+		}
+		return shared;
+	}
+
+	private static String createLabel(final OData data, final Set<String> sharedTitles) {
+		final String title = data.getTitle();
+		if (sharedTitles.contains(title)) {
+			return title + " (" + data.getEntityPropertyName() + ")";
+		}
+		return title;
 	}
 
 	protected abstract boolean canConvert(OData data);
@@ -72,9 +125,9 @@
 		return Collections.singleton(listId);
 	}
 
-	private Field< ? > createField(final OData data) {
+	private Field< ? > createField(final OData data, final String label) {
 		final FieldBuilder< ? , ? > builder = createFieldBuilder(data);
-		builder.identity(data.getEntityPropertyName()).label(data.getTitle());
+		builder.identity(data.getEntityPropertyName()).label(label);
 		if (data.isRequired()) {
 			builder.required();
 		}
